Someone who picks the wrong number in the phone-number-first sign-up and backs out of the sign-up screen is thrown out of the whole flow, and has to start over from wherever they came from. Backing out after picking a number should bring them back to the number selector so they can pick another. Dismissing the selector then ends the flow, and the caller gets the cancelled result it gets today. If no number was picked, or sign-up hands back any other result or any data, the flow should end as it does now. This must survive activity recreation.

The activity handles two results. For request code 2777, the selector's, a result of RESULT_OK or 1001 leads to sign-up, launched with PROGRESSIVE_REG_REQ_CODE, and anything else finishes. For PROGRESSIVE_REG_REQ_CODE, the sign-up's result goes straight into setResult and the activity finishes. That second branch makes no distinction between a completed sign-up, an error and a user pressing back. A mistaken pick is therefore as final as a deliberate exit, although the activity that owns the selector is still there and could simply open it again.

What I want is narrow: when sign-up comes back cancelled and empty-handed after a real pick, open the selector again. The condition has three parts, and I keep them together in one small method, shouldPickAgain. The result code must be RESULT_CANCELED, the data must be null, and the user must have picked a number. An activity that is backed out of without setting a result reports exactly RESULT_CANCELED with null data. If sign-up attaches data to a cancellation, it is probably telling the caller something, perhaps an error, and swallowing that would take away information the caller receives today. So that case is still forwarded and the flow finishes.

The third part matters because of 1001. The present code lets it proceed to sign-up just like RESULT_OK, but it is a separate code, and it probably stands for the selector ending without a chosen number. If the selector can return 1001 without much interaction, reopening it after every cancelled sign-up could bounce the user between two screens with no clear way out. Restricting the return to RESULT_OK avoids that, and it also fits the purpose: there is no wrong number to correct when none was picked. I record this as isNumberPicked each time the selector's result is accepted, so a second visit that ends in 1001 turns it off again.

The simplest alternative would be to drop setResult for a cancelled sign-up and only reopen the selector. I prefer to call setResult first in every case and then decide between reopening and finishing. That way, whichever way the flow ends next, a result is already in place: if the user dismisses the second selector, the existing branch for other results calls finish and the caller receives the cancelled code and null data from sign-up. If the user picks another number and completes sign-up, the later setResult overrides the earlier one. Should the process die in between, the result set earlier may be lost, but an activity's default result is also RESULT_CANCELED with null data, so nothing differs for the caller.

Opening the selector now happens from two places, so the try block around showPhoneNumberSelector moves into a method, openPhoneSelector, used by onCreate and by the sign-up branch. It sets isPhoneSelectorShown before opening, as onCreate does today, and finishes on SendIntentException. On the first opening that gives the same behaviour as now. On a later one, failure ends the flow with the cancelled sign-up result already set, which is where the user would have ended up anyway. I rely on phoneNumberProvider allowing a second showPhoneNumberSelector call on the same instance; that is probably fine, but it still has to be checked.

Recreation is the part that is easy to miss. Sign-up covers this activity for a while, so the system may destroy it and rebuild it before the result arrives. Without saving isNumberPicked, a rebuilt activity would see false and end the flow, and the feature would fail only under memory pressure or a configuration change. So I store it beside the existing flag under its own key and restore it in the same block. The existing key keeps its name and meaning. A bundle that lacks the new key yields false from getBoolean, which means the old behaviour of forwarding and finishing. The provider is created in onCreate on every creation, so it is ready when a result reaches a rebuilt instance.

Take a user who picks a number, so the selector returns RESULT_OK, and then presses back in sign-up, giving RESULT_CANCELED and null. Under the present lines the activity sets that result and finishes at once. Under the new lines isNumberPicked is true, the result is set, and the selector opens again while the activity stays alive. Now take a selector result of 1001 followed by the same cancellation: isNumberPicked is false, so the activity sets the result and finishes, exactly as before. A sign-up that returns RESULT_OK with data also finishes as it does today.

The existing test creates the activity from a saved bundle and delivers a selector result with RESULT_OK; that path still builds the same parameters and launches sign-up, with only the flag set on the way. New tests should pin down the cancelled case after RESULT_OK, asserting that the activity is not finishing and the selector was requested again, and the same case after 1001, asserting that it finishes. A cancellation carrying data should finish and forward that data. createPhoneNumberProvider offers a natural place to substitute a provider that counts its openings.

Two more cases deserve a test: saving state after a pick, rebuilding, and then delivering the cancellation, which should reopen the selector; and dismissing the reopened selector, which should finish with RESULT_CANCELED. The class description also has to say that backing out leads back to the selector, since it currently promises that every sign-up result is passed back followed by finishing. The one visible cost is that a user who wants to leave entirely after picking a number now dismisses the selector as well. I think that is a fair price, since the extra step is the very screen where the choice can be corrected.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number-first sign-up. On first creation it opens the phone number selector; when
  * that returns a number, it launches sign-up with the number as a query parameter, then passes the
- * sign-up result back to its caller and finishes. A flag saved in the instance state keeps the
- * selector from opening again when the activity is recreated.
+ * sign-up result back to its caller and finishes. Backing out of sign-up after picking a number
+ * opens the selector again instead, so that another number can be picked. Flags saved in the
+ * instance state keep the selector from opening again when the activity is recreated, and remember
+ * whether the running sign-up was started with a picked number.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -18,6 +20,8 @@
 
     private static final int PROGRESSIVE_REG_REQ_CODE = 9004;
     boolean isPhoneSelectorShown;
+    // True while the latest sign-up was started from a number the user picked in the selector.
+    boolean isNumberPicked;
     PhoneNumberProvider phoneNumberProvider;
 
     PhoneNumberProvider createPhoneNumberProvider() {
@@ -38,6 +42,9 @@
             // here.
             if (resultCode == RESULT_OK || resultCode == 1001) {
                 String phoneNumber = phoneNumberProvider.getPhoneNumber(requestCode, data);
+                // Only RESULT_OK counts as a pick, so that after 1001 a cancelled sign-up ends the
+                // flow and the user is not sent back and forth.
+                isNumberPicked = resultCode == RESULT_OK;
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", phoneNumber);
@@ -47,12 +54,18 @@
 
                 startActivityForResult(signUp.createSignUpIntent(this), PROGRESSIVE_REG_REQ_CODE);
             } else {
+                // If the selector was reopened, the cancelled sign-up's result is already set.
                 finish();
             }
         } else if (requestCode == PROGRESSIVE_REG_REQ_CODE) {
-            // The sign-up activity's result code and data are forwarded unchanged.
+            // The sign-up activity's result code and data are forwarded unchanged. They are set
+            // even when the selector reopens, as the user may leave the flow from there.
             setResult(resultCode, data);
-            finish();
+            if (shouldPickAgain(resultCode, data)) {
+                openPhoneSelector();
+            } else {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -64,25 +77,37 @@
 
         if (savedInstanceState != null) {
             isPhoneSelectorShown = savedInstanceState.getBoolean("saved_is_phone_selector_shown");
+            isNumberPicked = savedInstanceState.getBoolean("saved_is_number_picked");
         }
 
         // Created on every creation, as the selector's result may come back to a recreated activity.
         phoneNumberProvider = createPhoneNumberProvider();
+        if (!isPhoneSelectorShown) {
+            openPhoneSelector();
+        }
+    }
+
+    private void openPhoneSelector() {
         // The flag is set before the selector opens, so a recreation restores true and does not
         // reopen it; if opening fails, the activity finishes.
-        if (!isPhoneSelectorShown) {
-            isPhoneSelectorShown = true;
-            try {
-                phoneNumberProvider.showPhoneNumberSelector();
-            } catch (IntentSender.SendIntentException e) {
-                finish();
-            }
+        isPhoneSelectorShown = true;
+        try {
+            phoneNumberProvider.showPhoneNumberSelector();
+        } catch (IntentSender.SendIntentException e) {
+            finish();
         }
+    }
+
+    // A cancelled sign-up without data means the user backed out. A cancellation that carries data
+    // has something to tell the caller and is not held back.
+    private boolean shouldPickAgain(int resultCode, @Nullable Intent data) {
+        return isNumberPicked && resultCode == RESULT_CANCELED && data == null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("saved_is_phone_selector_shown", isPhoneSelectorShown);
+        outState.putBoolean("saved_is_number_picked", isNumberPicked);
         super.onSaveInstanceState(outState);
     }
 }
